The static-position tests for PROCESS.AUTO.PAYMENTS, CUSTOMER.CHARGE.CREATE and FD.WRITE.INCOME each try one arrangement of data, so rules their comments state can break unnoticed. Nothing shows that two desks in the same department still get an adjustment each, that a single tax type gives exactly one group, or that moving the later of two settlement events works as well as moving the earlier. The settlement test also never checks that both events exist before the move. Please cover these cases, and keep every existing check as strict as it is now.

Three of the tests here state a general rule in their comment and then try it on a single arrangement of data. The payments test says one adjustment a desk, the charge test says one group a tax type, and the settlement test says that moving one of two events keeps the single fields. Each check is sound as far as it goes, but in each case a routine with a narrower or simply different rule gives the same answer for the one input chosen.

The payments test is the clearest example. Desk D1 has department 17 and desk D2 has department 23, so desks and departments correspond one to one. A routine that groups its adjustments by department yields two adjustments here, just as one that groups by desk does, and both produce 17|17|23|23. The arrangement that separates the two rules is two desks that share a department.

With department 17 on both desks, grouping by desk still leaves adjustments at indexes 2 and 3 of the output, and the expected text becomes 17|17|17|17. Grouping by department probably leaves only one adjustment, and then reading index 3 either fails outright or picks up something that is not a second adjustment. Under the present lines that input cannot be expressed at all, because the departments are literals inside the loop header. I only need those two values to vary; the accounts, amounts and desks can stay as they are.

The charge test seeds VAT with group STD and WHT with group LOW, and expects the two joined by the value mark. That pins the order and the pairing, but always with two tax types on file. If I seed only WHT with LOW, the field at index 19 must be plain LOW. A routine that leaves an empty value beside it, or that carries a group for a tax type that is not on file, passes today and fails on that input.

I considered a different second case there: an allowed list that leaves CUSTOMER out. It is tempting, because the comment is about the allowed files. But the lines here do not settle what the routine writes when nothing applies, whether an empty field or no record at all, and I do not want to pin a guess. One tax type follows directly from the rule the comment already states, so I take that.

The settlement test writes the events 20250401 and 20250501 and then moves 20250401 to 20250601. The moved event is the first in the list, so a routine that always drops the first date, whatever date it is told to move, still ends with 20250501 and 20250601. Moving 20250501 instead exposes this: the correct dates are 20250401 and 20250601, while the faulty routine again leaves 20250501 and 20250601. The new date is later than both old ones, so the expected order holds whether the routine sorts its dates or appends the new one.

There is a second gap in that test. A comment says that the first write creates two events, but nothing checks it. If the first call stores something else and the second call happens to make up for it, the test does not notice. I want the date field read between the two calls and compared with 20250401 and 20250501. I leave the other fields out of that intermediate check, because the final comparison already covers them and the date list is the one thing the comment asserts about that moment.

As for the shape, copying each test body and changing a literal is the most direct route, but the payments setup in particular is long and full of positions, and two copies of it can drift apart. Instead I let the seeding and the call live in one private static method for each routine, taking only the part that varies: the two departments, the tax types with their groups, or the date to move. Each test then becomes an expected value next to its input, which also makes the contrast between the two cases easy to read.

I prefer separate test methods to a loop inside one test. A failure then names the rule that broke, and the first case does not hide the second. Each run also seeds its own company through the same call as before, so no record from one case is present in the other. Parameterised tests are another option, but they may need a dependency that the imports here give no sign of, and two cases for each routine hardly justify it.

None of the existing comparisons may get weaker on the way. The payments test still expects 17|17|23|23 from positions 8 and 21, the charge test still expects STD and LOW joined by the value mark, and the moved settlement record still has to show NO, EUR, 2 and the process id followed by an underscore. For the later event I expect those same trailing fields, since which event moves should have no bearing on them. The existing test names stay as they are.

Some comments need to follow. The opening comment counts four tests, which stops being true, and it says each test seeds the company itself, which now happens through a shared method for some of them. The comments that name 17 and 23, STD and LOW, or the two final dates belong beside the expected values rather than in the shared code, where they hold for only one of the two cases.

What remains to be confirmed is that the routines really behave as their comments say in the new arrangements. I expect so, since every expected value follows from a rule already written down here, but the new cases still have to be run against them. If one of them fails, the useful question is whether the routine or the stated rule is wrong, and raising that question is the reason for having the case.

@@ -1,6 +1,7 @@
 /*
- * Each of the four tests seeds a company through ClassicApplicationTest.company, writes static
- * records at literal field positions and runs an application or routine that reads them. The
+ * Each test, alone or through a helper it shares with a second case, seeds a company through
+ * ClassicApplicationTest.company, writes static records at literal field positions and runs an
+ * application or routine that reads them. The
  * checks compare the error codes in OFS responses, the fields of a routine's output, or the
  * records written, against values fixed by those positions.
  */
@@ -37,13 +38,25 @@
 	/** PROCESS.AUTO.PAYMENTS reads the desk's department at 2 (DEALER.DESK's DEPT, as FRA.ACCRUALS through the facade): one adjustment a desk. */
 	@Test
 	void autoPaymentAdjustmentsTakeTheDesksDepartment() throws Exception {
+		// 17 is the department of D1 and 23 that of D2.
+		assertEquals("17|17|23|23", adjustmentDepartments("17", "23"));
+	}
+
+	/** PROCESS.AUTO.PAYMENTS adjusts by desk and not by department: two desks of one department keep an adjustment each. */
+	@Test
+	void autoPaymentDesksOfOneDepartmentKeepTheirOwnAdjustments() throws Exception {
+		assertEquals("17|17|17|17", adjustmentDepartments("17", "17"));
+	}
+
+	/** Runs PROCESS.AUTO.PAYMENTS over one entry on each of the desks D1 and D2 and joins the departments of the two adjustments. */
+	private static String adjustmentDepartments(String deptD1, String deptD2) throws Exception {
 		Path data = ClassicApplicationTest.company();
 		RunSupport.record(data, "F.CURRENCY", "EUR", "1", "", "", "2", "", "", "", "", "", "", "", "1", "", "1.08");
 		RunSupport.record(data, "F.REVALUATION.PARAMETER", ClassicApplicationTest.CO, "AL", "", "", "", "", "", "60000", "", "", "", "60001", "", "", "213", "214");
 		StringBuilder entries = new StringBuilder();
 		// Each row holds the account, the value at index 2, the amount, the desk and the desk's
 		// department.
-		for (String[] e : new String[][] { { "1001", "110", "100", "D1", "17" }, { "1003", "220", "200", "D2", "23" } }) {
+		for (String[] e : new String[][] { { "1001", "110", "100", "D1", deptD1 }, { "1003", "220", "200", "D2", deptD2 } }) {
 			// An account of 117 fields and an entry line of 43 fields; the desk record's second
 			// field is its department.
 			String[] acct = new String[117], line = new String[43], desk = { "Desk", e[4] };
@@ -68,40 +81,64 @@
 		// The first output line is split into fields, and indexes 2 and 3 hold one adjustment per
 		// desk.
 		String[] out = RunSupport.run("PROCESS.AUTO.PAYMENTS", entries.substring(0, entries.length() - 1), "").split("\n")[0].split(RunSupport.FM);
-		// Positions 8 and 21 of each adjustment carry its desk's department: 17 for D1 and 23 for
-		// D2.
-		assertEquals("17|17|23|23", out[2].split(RunSupport.VM)[8] + "|" + out[2].split(RunSupport.VM)[21] + "|" + out[3].split(RunSupport.VM)[8] + "|"
-				+ out[3].split(RunSupport.VM)[21]);
+		// Positions 8 and 21 of each adjustment carry its desk's department.
+		return out[2].split(RunSupport.VM)[8] + "|" + out[2].split(RunSupport.VM)[21] + "|" + out[3].split(RunSupport.VM)[8] + "|"
+				+ out[3].split(RunSupport.VM)[21];
 	}
 
 	/** CUSTOMER.CHARGE.CREATE groups a customer by the files of CONDITION.PRIORITY's APPS.ALLOWED (2, where CUSTOMER.CHARGE reads it): one group a tax type. */
 	@Test
 	void customerChargeCreateGroupsByTheAllowedFiles() throws Exception {
+		// Both groups, STD then LOW, one per tax type.
+		assertEquals("STD" + RunSupport.VM + "LOW", customerChargeGroups(new String[][] { { "VAT", "STD" }, { "WHT", "LOW" } }));
+	}
+
+	/** CUSTOMER.CHARGE.CREATE with a single tax type on file: its group alone, with no empty value beside it. */
+	@Test
+	void customerChargeCreateWritesOneGroupForOneTaxType() throws Exception {
+		assertEquals("LOW", customerChargeGroups(new String[][] { { "WHT", "LOW" } }));
+	}
+
+	/** Seeds the tax types, each a type and its group, runs CUSTOMER.CHARGE.CREATE for customer 100 and returns the groups written. */
+	private static String customerChargeGroups(String[][] taxTypes) throws Exception {
 		Path data = ClassicApplicationTest.company();
 		// APPS.ALLOWED, the second value, lists CUSTOMER and SEC.ACC.MASTER.
 		RunSupport.record(data, "F.CONDITION.PRIORITY", "TAX", "Tax", "CUSTOMER" + RunSupport.VM + "SEC.ACC.MASTER", "SECTOR");
-		for (String[] t : new String[][] { { "VAT", "STD" }, { "WHT", "LOW" } }) {
+		for (String[] t : taxTypes) {
 			RunSupport.record(data, "F.TAX.TYPE", t[0], t[0]);
 			// The group key joins the condition, the priority file, CUSTOMER, the name, the
 			// company and the tax type with *. The seventh value names the group.
 			RunSupport.record(data, "F.EB.GROUP", "TAX*F.TAX.GEN.COND.PRTY*CUSTOMER*Name*" + ClassicApplicationTest.CO + "*" + t[0], "", "", "", "", "", "", t[0] + "-" + t[1]);
 		}
 		RunSupport.run("CUSTOMER.CHARGE.CREATE", "100", "Name", "", "");
-		// Index 19 holds both groups, STD then LOW, one per tax type.
-		assertEquals("STD" + RunSupport.VM + "LOW", ClassicApplicationTest.record(data, "F.CUSTOMER.CHARGE", "100")[19]);
+		// Index 19 holds the groups, one per tax type.
+		return ClassicApplicationTest.record(data, "F.CUSTOMER.CHARGE", "100")[19];
 	}
+
 	/** FD.WRITE.INCOME moving one of two events keeps CONTRACT.CCY (10) and PROTECTION.CLAUSE (8) and stamps INPUTTER at 21, where LD.LOANS.AND.DEPOSITS reads it. */
 	@Test
 	void movingASettlementEventKeepsTheSingleFields() throws Exception {
+		// 20250501 stays and 20250601 follows it.
+		assertEquals("20250501" + RunSupport.VM + "20250601|NO|EUR|2|" + ProcessHandle.current().pid() + "_", settlementAfterMove("20250401"));
+	}
+
+	/** FD.WRITE.INCOME moves the event it is given and not simply the first: moving the later one leaves 20250401 in place. */
+	@Test
+	void movingTheLaterSettlementEventKeepsTheEarlierOne() throws Exception {
+		assertEquals("20250401" + RunSupport.VM + "20250601|NO|EUR|2|" + ProcessHandle.current().pid() + "_", settlementAfterMove("20250501"));
+	}
+
+	/** Writes the events 20250401 and 20250501, moves the given one to 20250601 and joins the dates and single fields of the record. */
+	private static String settlementAfterMove(String from) throws Exception {
 		Path data = ClassicApplicationTest.company();
 		RunSupport.record(data, "F.CURRENCY", "EUR", "1", "", "", "2");
 		// The first write creates two events, 20250401 and 20250501.
 		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "", "20250401" + RunSupport.FM + "20250501", "");
-		// The second call moves 20250401 to 20250601.
-		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "", "20250601", "20250401");
+		assertEquals("20250401" + RunSupport.VM + "20250501", ClassicApplicationTest.record(data, "F.SETTLEMENT.RATES", "FD1")[0]);
+		// The second call moves the given event to 20250601.
+		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "", "20250601", from);
 		String[] r = ClassicApplicationTest.record(data, "F.SETTLEMENT.RATES", "FD1");
-		// The dates are now 20250501 and 20250601. INPUTTER, at index 20, is the current process
-		// id followed by _.
-		assertEquals("20250501" + RunSupport.VM + "20250601|NO|EUR|2|" + ProcessHandle.current().pid() + "_", r[0] + "|" + r[7] + "|" + r[9] + "|" + r[19] + "|" + r[20]);
+		// INPUTTER, at index 20, is the current process id followed by _.
+		return r[0] + "|" + r[7] + "|" + r[9] + "|" + r[19] + "|" + r[20];
 	}
 }
